The RCS task status callback object only knows a fixed set of fields. Anything else the RCS puts in the report is lost when the body is read, or makes reading fail if the JSON reader is strict, so nobody can see or use what was sent. Keep those additional fields with the report: callers should be able to look them up, and they should show in the printed form and come back under their own names when the object is written as JSON. An additional field sent as null counts as absent. Declared fields must behave as before.

This class is the Java side of a message whose shape we do not control. The RCS decides what goes into a status report, and the class lists the names we happen to read today, each bound by its own @JsonProperty, down to action at the end of the fields. Nothing in it says what should happen to a name that is not on that list, and for a type that mirrors somebody else's interface that is a real gap.

What happens to such a name today depends on the mapper and not on this class. A Jackson mapper with default settings fails on an unknown property, while one set to be lenient skips it silently. The callback endpoint takes this type as its request body, so the framework's mapper is probably the lenient one there and the value simply vanishes. In neither case can the code that holds the object tell that the RCS sent something more.

Take a body with taskCode "T1", method "end" and a further batteryLevel of 80. At present a lenient mapper gives an object whose method is "end", with no trace of batteryLevel: no getter offers it, toString does not print it, and writing the object back to JSON yields a report without it. With the new lines getExtraField("batteryLevel") returns the number 80, toString includes extraFields={batteryLevel=80}, and the JSON written from the object has batteryLevel at the top level again.

The obvious alternative is to declare more fields in the same pattern as ctnrTyp or subTaskNum. That works for a field whose name and meaning we already know, and it remains the right step once we depend on one. It does not help with the fields we have not heard of, though, and guessing names in advance would put unconfirmed parts of the protocol into the class. Ignoring unknown names by annotation would only make the silent loss official.

So I use Jackson's own pair for this purpose, @JsonAnySetter and @JsonAnyGetter, backed by one map. Jackson turns to the any-setter only after it has failed to match a name to a declared property, which means taskCode, method, action and the inherited reqCode and reqTime keep going where they go now. On the way out the any-getter spreads the entries beside the declared properties, without wrapping them in an object called extraFields. Both annotations live in the package that JsonInclude and JsonProperty already come from, so there is no new dependency.

The map is a LinkedHashMap, so the entries keep the order in which they arrive, which makes the printed form easier to compare with the body that was received. It is created with the object and never replaced, so an object built by hand has an empty map and not a null one. The mock callback job builds such objects with the ordinary setters; their JSON gains nothing, because an empty map contributes no entries. Their printed form does gain extraFields={}, which I accept as the price of a toString based on reflection.

Null needs a decision. The class is annotated NON_NULL, and the header comment says that optional fields stay null when absent and are left out on writing. A declared field therefore cannot distinguish "sent as null" from "not sent". I want the additional ones to follow the same rule, and I would rather not depend on how the any-getter treats null entries, since the class-level inclusion may not reach inside the map. The setter therefore never stores a null. With taskCode "T1", method "start" and a note of null, the object ends up with an empty map, getExtraField("note") is null, and note does not appear in the JSON.

A null also removes a value that is already held under that name, where simply ignoring it would leave the old one in place. If a name occurs twice in one body and the later value is null, a declared field ends up null, and the additional one now does too. It also gives code that builds a report by hand a way to take an entry out again.

Values stay as Jackson produces them. A declared String such as action receives the text "2" even when the RCS sends the bare number 2, whereas an undeclared number arrives as a number and a nested object as a map. I considered a lookup that always returns a String, since much of the callback data is passed on as strings, but turning a large decimal or a nested structure into text would give something that differs from what was sent. Returning Object is less convenient and more honest, and the Javadoc says so.

getExtraFields hands out an unmodifiable view, so every change passes through setExtraField and the rule about null cannot be bypassed. One misuse remains: calling setExtraField by hand with a declared name such as taskCode would write that key twice. Jackson never does this while reading, and a check would need a second list of names to keep in step with the fields, so I state it in the Javadoc and leave it there.

The comments need to follow. The header describes how a callback is read and written back, so it should say where unmatched names go, and the remark inside toString should mention that they are printed too. The serialVersionUID is computed from the class name and does not move when a field is added; the values Jackson puts in the map for plain JSON are ordinary serializable types, so Java serialization should keep working.

A test should read a body with one undeclared field using a default mapper, which would fail today, and check the lookup, the declared getters and the top-level name after writing back. A second should send an undeclared null and expect an empty map. A third should build the object with setters only and check that its JSON contains no extraFields key. It is also worth checking whether any other JSON library serializes this type, since it would probably not honour Jackson's annotations and could write the map as a nested object.

@@ -5,9 +5,15 @@
  * reads a callback, any reqCode and reqTime in the body then replace those generated values. Under
  * NON_NULL, optional fields such as robotCode stay null when absent and are left out if the object
  * is written back to JSON.
+ *
+ * A name in the body that matches no declared property, here or in the superclass, is collected in
+ * extraFields. Those entries are written back at the top level under their own names, next to the
+ * declared fields. An extra field sent as null counts as absent, the same as a declared one.
  */
 package com.renvevex.ims.bs.wcs.agv.haikang.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvevex.ims.fa.web.annotation.NotEmpty;
@@ -15,8 +21,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RCS任务状态回告
+ * <p>
+ * Fields that the RCS sends but this class does not declare are kept as well, see
+ * {@link #getExtraFields()} and {@link #getExtraField(String)}. Once the program depends on such a
+ * field, declare it here with its own @JsonProperty; it then no longer shows up among the extras.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class HikCallbackReqApiDto extends HikCommonReqApiDto {
@@ -62,6 +76,12 @@
 	@JsonProperty(value = "action")
 	private String		action;					// CTU动作
 
+	/**
+	 * Fields of the report that are not declared above or in the superclass, by JSON name and in
+	 * the order they arrive. Never null and never holds a null value.
+	 */
+	private final Map<String, Object>	extraFields	= new LinkedHashMap<>();	// 未声明的其他字段
+
 	public String getTaskCode() {
 		return taskCode;
 	}
@@ -132,12 +152,53 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * All undeclared fields of the report. Jackson writes the entries at the top level of the JSON
+	 * object, not under a name of their own.
+	 *
+	 * @return read-only view, empty if there are none
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * One undeclared field of the report. The value has the type Jackson gives it: a JSON number
+	 * is a Number and a nested object is a Map, not a String.
+	 *
+	 * @param name JSON name of the field
+	 * @return the value, or null if the field is absent or was sent as null
+	 */
+	public Object getExtraField(String name) {
+		return extraFields.get(name);
+	}
+
+	/**
+	 * Called by Jackson for each name that matches no declared property. Code that builds a report
+	 * by hand can use it too, but not with a declared name such as taskCode, because that name
+	 * would then be written twice.
+	 *
+	 * @param name  JSON name of the field
+	 * @param value the value; null removes the field
+	 */
+	@JsonAnySetter
+	public void setExtraField(String name, Object value) {
+		if (value == null) {
+			extraFields.remove(name);
+			return;
+		}
+		extraFields.put(name, value);
 	}
 
 	@Override
 	public String toString() {
 		// Reflection walks up the superclasses, so the printed form also shows the inherited
 		// reqCode and reqTime. Static fields such as serialVersionUID are not printed.
+		// Undeclared fields of the report appear together in the extraFields entry, which is
+		// printed as {} when there are none.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 }
